The profile edit form can show details the loaded profile does not contain. The sex selector highlights girl when the sex is missing or empty, when the profile fails to load, and even when the server sends boy as the JSON number 1. The birthday picker is handed impossible dates such as 0000-00-00 unchanged. A user may save these wrong values without noticing. A numeric 1 should select boy, an unstated sex should leave both labels unselected, and a birthday part that fits no real date should fall back to the default already used for a missing part.

The form is filled from an untyped map, and two of its values are interpreted too loosely. The sex is reduced to a Boolean by `this["sex"] == "1"`, so everything that is not exactly that string becomes girl. The existing comment says so openly: a missing key and a number parsed from JSON both get the girl styling. The birthday is split on dashes and each part goes through `toIntOrNull`, which checks that a part is a number but not that it can belong to a date.

The numeric case is the clearest error. Gson has no target type for the values of this map, so it turns a JSON number into a `Double`. A response with `"sex": 1` therefore puts 1.0 in the map, the comparison with the string "1" is false, and a boy is shown as a girl. With the new lines, `parseIsBoy` sees a `Number`, compares `toDouble()` with 1.0 and returns true, so the boy label is coloured and checked. The string "1" still gives true through the `else` branch, as it does now.

The missing case needs a third state, because a Boolean cannot express that nothing is known. I make `parseIsBoy` return `Boolean?`, with null for a missing key, a JSON null or an empty string. A failed load ends as an empty map, so it takes the same path and no longer claims a sex either. I keep every other value as girl. These lines do not show which value the server uses for girl, so treating an unexpected string or number as unknown could clear the selector for profiles that display correctly today.

For the styling, `updateSex` currently derives the girl label by negating `isBoy`, which forces exactly one label to be checked. I pass `isBoy` and `isGirl` separately, so both can be false and both labels then get the grey colour and the unchecked icon. Passing the nullable value into `updateSex` would also work, but every condition in it would then have to compare with true or false. With two plain flags the boy label keeps its conditions, and only the girl label reads a different name.

For the birthday, take "0000-00-00 00:00:00". The present lines produce year 0, month index -1 and day 0, and `updateDate` receives exactly those numbers. What the picker makes of them is up to its implementation, but it cannot be a date the user entered. With the new lines the year fails `it > 0`, the month fails `it in 1..12` and the day fails its range, so the picker gets 2000, 0 and 1. An ordinary value such as "1995-07-20 00:00:00" still gives 1995, 6 and 20.

I apply the fallback to each part separately instead of rejecting the whole date. The code already treats parts independently: "1995-07" keeps its year and month and gets day 1. Following that rule, "1995-00-00" keeps 1995 and becomes the first of January, which preserves the one part that means something. A non-lenient date parser would be shorter, but it would reject such partial values completely and change what they give now.

The day limit depends on the month, so a fixed limit of 31 is not enough. I ask a `GregorianCalendar` built from the parsed year and zero-based month for its actual maximum day. That accepts 29 February in 1996 and refuses it in 1995, where the day becomes 1. `Calendar` uses the same zero-based months as `DatePicker`, so `sMonth` can be passed as it is. I prefer the default day over clamping to the end of the month, because an invalid part then has the same result as a missing one.

The comments have to change with the behaviour. The header should say what the default of the sex selector is now, and the remark that any other value applies the girl styling would be false. One thing still has to be checked outside this function: the fragment probably keeps its own record of the chosen sex for saving. If that record has a default, an untouched selector could still submit a sex that the form does not show. This change corrects only what the form displays.

Tests should pin down the sex mapping first: "1" and 1.0 give true, "0" and 2.0 give false, and null and "" give null. On the form, an empty map should leave both labels unchecked and the picker at 1 January 2000. For birthdays, I would cover a normal value, "0000-00-00", a month of 13, and 29 February in both a leap year and a common year.

@@ -3,7 +3,8 @@
  * map. It then fills the edit fragment's nickname, signature, birthday picker and sex selector on
  * the main thread. A toast is shown when the request fails, and isAlive ties the request to
  * whether the fragment is still added. A missing or unparsable response becomes an empty map, so
- * every view gets its default value.
+ * every view gets its default value. The sex selector's default is that neither label is chosen.
+ * A birthday part that fits no real date is treated like a missing one.
  */
 package com.galleza.lovemeet
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Interprets the "sex" value of the profile map: true for boy, false for girl, and null when the
+// profile states no sex. Gson parses a JSON number in an untyped map as a Double, so 1 arrives as
+// 1.0 and has to be compared as a number.
+private fun parseIsBoy(sex: Any?): Boolean? = when (sex) {
+    // A missing key, a JSON null and an empty string all leave the sex unknown
+    null, "" -> null
+    is Number -> sex.toDouble() == 1.0
+    else -> sex == "1"
+}
 
 internal suspend fun CoroutineScope.loadUserInfoMap(
     fragment: UserInfoEditFragment
@@ -54,33 +67,39 @@
             val birthday = this["birthday"]
 
             // Keeps the part before the first space and splits it on dashes. For example,
-            // "1995-07-20 00:00:00" gives year 1995, month index 6 and day 20. Missing or
-            // non-numeric parts default to 2000, January and 1.
+            // "1995-07-20 00:00:00" gives year 1995, month index 6 and day 20. Missing,
+            // non-numeric or out-of-range parts default to 2000, January and 1, each on its own,
+            // so "0000-00-00" gives 1 January 2000 and "1995-00-00" gives 1 January 1995.
             val birthdaySplit = (birthday as? String)?.substringBefore(" ")?.split("-")
-            val sYear = birthdaySplit?.getOrNull(0)?.toIntOrNull() ?: run { 2000 }
+            val sYear = birthdaySplit?.getOrNull(0)?.toIntOrNull()?.takeIf { it > 0 } ?: run { 2000 }
             // DatePicker months are zero-based, so the parsed month is reduced by one.
-            val sMonth = (birthdaySplit?.getOrNull(1)?.toIntOrNull() ?: run { 1 }) - 1
-            val sDay = birthdaySplit?.getOrNull(2)?.toIntOrNull() ?: run { 1 }
+            val sMonth = (birthdaySplit?.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..12 } ?: run { 1 }) - 1
+            // The last valid day depends on the month and, for February, on the year.
+            // Calendar months are zero-based too.
+            val lastDay = GregorianCalendar(sYear, sMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            val sDay = birthdaySplit?.getOrNull(2)?.toIntOrNull()?.takeIf { it in 1..lastDay } ?: run { 1 }
 
             fragment.requireView().findViewById<DatePicker>(R.id.birthPicker).updateDate(sYear, sMonth, sDay)
 
-            // Colours the chosen sex's label and gives it the checked icon. The other label is
-            // greyed and gets the unchecked icon.
-            fun updateSex(isBoy: Boolean) {
+            // Colours the chosen sex's label and gives it the checked icon. A label that is not
+            // chosen is greyed and gets the unchecked icon. Both flags are false when the sex is
+            // unknown, which leaves both labels unchecked.
+            fun updateSex(isBoy: Boolean, isGirl: Boolean) {
                 fragment.requireContext().let {
                     fragment.requireView().findViewById<TextView>(R.id.boyText).apply {
                         setTextColor(if (isBoy) 0xff0080FF.toInt() else 0xffA8A8A8.toInt())
                         setCompoundDrawablesWithIntrinsicBounds(if (isBoy) R.drawable.ic_boy_checked else R.drawable.ic_boy_unchecked, 0, 0, 0)
                     }
                     fragment.requireView().findViewById<TextView>(R.id.girlText).apply {
-                        setTextColor(if (!isBoy) 0xffFF739F.toInt() else 0xffA8A8A8.toInt())
-                        setCompoundDrawablesWithIntrinsicBounds(if (!isBoy) R.drawable.ic_girl_checked else R.drawable.ic_girl_unchecked, 0, 0, 0)
+                        setTextColor(if (isGirl) 0xffFF739F.toInt() else 0xffA8A8A8.toInt())
+                        setCompoundDrawablesWithIntrinsicBounds(if (isGirl) R.drawable.ic_girl_checked else R.drawable.ic_girl_unchecked, 0, 0, 0)
                     }
                 }
             }
-            // Only the exact string "1" selects boy. Any other value, including a missing key or a
-            // number parsed from JSON, applies the girl styling.
-            updateSex(this["sex"] == "1")
+            // The string "1" and the number 1 select boy, and any other stated value selects girl.
+            // Without a stated sex neither label is selected.
+            val isBoy = parseIsBoy(this["sex"])
+            updateSex(isBoy = isBoy == true, isGirl = isBoy == false)
         }
     }
 }
